After a stock adjustment has been saved, the input screen closes, but its save and cancel buttons keep whatever state they had. Closing is not instant, so a quick second tap on save can still reach the button and probably submits the same adjustment again, which would change the stock twice. An enable value that arrives while the screen is closing also turns the buttons back on. Once a save has succeeded, both buttons should be disabled and look disabled, and they should stay that way until the screen is gone. Before that point they should behave as they do today.

StockAdjustmentObserver applies one observed value to the stock adjustment input activity, and caseIndex decides what happens. Three of its cases matter here. Index 2 sets the cancel button from a Boolean, index 3 does the same for the save button, and index 5 handles a successful save by setting two refresh flags in Constants and calling finish().

The weakness is in how index 5 ends. On Android, finish() only requests the close. The activity stays on screen until it has been paused and its window has gone away, and in that interval its views can still receive touches. The success case goes from the refresh flags directly to finish() without touching either button. A save button that was enabled when the user pressed it therefore probably still is, and a second tap runs its click handler again. For a stock adjustment that matters more than a cosmetic glitch, because a repeated submission probably changes the quantity twice.

There is a second way into the same state. Index 2 and index 3 apply the Boolean they receive without asking whether the activity is already closing. If the view model recalculates its enabled state when the request completes, which is likely but still has to be checked, a true can arrive just after finish(). Disabling the buttons only in the success case would then be undone by the next value. Both halves need attention: the success case has to lock the buttons, and the two enabling cases have to respect a closing screen.

For the lock I disable both buttons just before finish(). Everything in that branch runs in one callback on the main thread, so no new touch is dispatched between the lock and the request to close. Passing false explicitly also means that the lock does not depend on isFinishing, which is normally still false at that moment. Cancel is included because there is nothing left to cancel once the adjustment has been stored, and an active cancel button would suggest otherwise.

For later values I combine the incoming flag with !isFinishing. The activity already knows whether it is closing, so I do not need a separate saved field. Such a field would also be awkward here: each observer carries a single caseIndex, so the object that handles index 5 is not the one that handles index 2 or 3, and a field set in one would be unknown to the others. The activity is what they share.

Enabling a button here always means two things, setting isEnabled and choosing the matching background. With the success case needing the same pair for both buttons, I would have to repeat the drawable choices there. I prefer to give each button one private extension function on the activity, applyCancelEnabled and applySaveEnabled, and call them from all three cases. Each function computes the effective state once and uses it for both the flag and the background, so a locked button cannot keep its active look.

Take a true delivered to index 3 after finish() has been called. With the present lines saveButton.isEnabled becomes true and the background becomes R.drawable.clickable_bg, so the button is live on a closing screen. With the new lines the effective state is true && !true, which is false, so the button stays disabled with R.drawable.clickable_bg_grey. For the cancel button under index 2, the same input gives shape_rect_rounded_white today and shape_rect_rounded_grey_2 afterwards.

On an open screen nothing changes. A true to index 3 gives true && !false, so the save button is enabled with clickable_bg as before, and a false gives the disabled state with the grey background in both versions. A failed save does not pass through index 5, so the lock never applies to it and the user can correct the input and try again. isFinishing is also true when the screen closes for another reason, such as the back button. A late true is then ignored as well, which is harmless because that screen is going away too.

This does not cover the time while the save request is still running. The loading display probably blocks input then, and that should be confirmed separately, because locking the buttons at that point would also require deciding when to unlock them. The server would still be the right place to reject a true duplicate. What I fix here is the part this observer controls, and I extend the comment at the top to state the rule.

A test should drive the observer with an activity whose binding is available. Index 5 should leave both buttons disabled with their grey backgrounds and the activity finishing. A following true to index 2 and to index 3 should change neither button. On an activity that is not finishing, true and false should still produce the four combinations of state and background that they produce now, which guards against the lock leaking into normal use.

@@ -3,7 +3,9 @@
  * cases fill the unit label, price field and quantity counter from warehouse data, show a price,
  * enable or disable the cancel and save buttons, show loading, close the screen after a save, or
  * show an error. Each branch reads the activity's viewModel or binding, so it must be invoked only
- * after these exist.
+ * after these exist. Once a save has succeeded, the cancel and save buttons stay disabled until the
+ * screen is gone, even if a later value asks to enable them, so that a closing screen does not
+ * accept a second save.
  */
 package app.stock.adjust
 
@@ -27,6 +29,30 @@
     constructor(activity: StockAdjustmentInputActivity, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.activity = activity
+    }
+
+    // Enables or disables the cancel button. While the activity is finishing, a request to enable
+    // it is treated as a request to disable it.
+    private fun StockAdjustmentInputActivity.applyCancelEnabled(enabled: Boolean) {
+        val allowed = enabled && !isFinishing
+        binding.apply {
+            cancelButton.isEnabled = allowed
+            // The background follows the effective state: white when enabled, grey when disabled.
+            cancelButton.setBackgroundResource(if (allowed)
+                R.drawable.shape_rect_rounded_white else R.drawable.shape_rect_rounded_grey_2)
+        }
+    }
+
+    // Enables or disables the save button, with the same rule for a finishing activity, so that
+    // one adjustment cannot be submitted again while the screen closes.
+    private fun StockAdjustmentInputActivity.applySaveEnabled(enabled: Boolean) {
+        val allowed = enabled && !isFinishing
+        binding.apply {
+            saveButton.isEnabled = allowed
+            // The background follows the effective state: active when enabled, grey when disabled.
+            saveButton.setBackgroundResource(if (allowed)
+                R.drawable.clickable_bg else R.drawable.clickable_bg_grey)
+        }
     }
 
     override fun invoke(value: Any?) {
@@ -60,24 +86,13 @@
             2 -> {
                 val it = value as Boolean
                 with(this.activity) {
-                    this.binding.apply {
-                        cancelButton.isEnabled = it
-                        // The background follows the enabled flag: white when enabled, grey when
-                        // disabled.
-                        cancelButton.setBackgroundResource(if (it) R.drawable.shape_rect_rounded_white else R.drawable.shape_rect_rounded_grey_2)
-                    }
+                    applyCancelEnabled(it)
                 }
             }
             3 -> {
                 val it = value as Boolean
                 with(this.activity) {
-                    this.binding.apply {
-                        saveButton.isEnabled = it
-                        // Reads back isEnabled, which was just set from the value, to pick the
-                        // active or grey background.
-                        saveButton.setBackgroundResource(if (saveButton.isEnabled)
-                            R.drawable.clickable_bg else R.drawable.clickable_bg_grey)
-                    }
+                    applySaveEnabled(it)
                 }
             }
             4 -> {
@@ -94,6 +109,10 @@
                     // They are set before finish().
                     Constants.REFRESH_DATA = true
                     Constants.REFRESH_DATA_ADJUSTMENT_STOCK = true
+                    // finish() only requests the close, and the buttons can still be tapped until
+                    // the window is gone, so both are disabled first.
+                    applySaveEnabled(false)
+                    applyCancelEnabled(false)
                     finish()
                 }
             }
